The integration test checks the `-C` core count only for a `.sh` job, which this daemon serves. Nothing checks that `-C` offers no cores of this host for a `.tex` job, which `-H` already leaves this host out of. The count also treats the host id as a regular expression, so a dot in it can match other text. Both gaps should be covered.

Today `hostsAndCoresForAFile` runs `-C job.sh` and counts the host id in the output by splitting on `infoName` with limit -1 and subtracting one. The result must equal cores minus tasks from the info file. For `.tex` the test only asks `-H`, and only requires that the host id is absent. So the `-C` path for a file type this daemon does not serve is never exercised. A daemon that left itself out of `-H` but still offered its free cores through `-C` would pass the whole class. `-C` is what a submitter would rely on when choosing where to send work, so this gap matters.

There is a second weakness in how the count is made. `String.split` takes a regular expression. A host id with a dot, like the `a.info` the comment uses as its example, has a dot that matches any character. Other text in the output could then be counted as this host. I want the host id matched literally. I could quote it with `Pattern.quote`, but that needs a new import just to keep using split as a counter. A small static helper that walks the output with `indexOf` is clearer, counts plain occurrences, and can be shared by the old check and the new one. I call it `namesOfThisHost`. It starts each search after the end of the previous match, so matches do not overlap. An empty output gives zero.

With cores=4 and tasks=1 in the info file, `free` is 3. If `-C job.sh` prints three lines each naming `a.info`, split with -1 gives four parts, so the old count is 3. The helper also finds three occurrences, so that assertion stays exactly as strict. It only stops counting look-alikes such as `abinfo`, which the regex would have matched. For `-C job.tex` I expect either empty output or lines naming other hosts. Either way the helper returns 0 for this host, and the new case requires exactly 0.

The new check goes in its own test method, `noCoresForAFileThisHostDoesNotServe`, next to the `.sh` one. It stays independent of the `-H` assertions and of the info file arithmetic. It goes through `run`, so `-C job.tex` must also exit with 0, as every short run here must. The existing comment explaining the split arithmetic would become false, so I shorten it to what the count now means. The zero-core check holds whatever the daemon's free-core count happens to be. It does not need `free` to be positive.

The helper reads the static `infoName`, which `startDaemon` sets before any test runs. It writes no files, so the submit test's count of `.jd` files is unaffected. No existing assertion is dropped or weakened.

@@ -49,6 +49,16 @@
 		return new String[]{StaticTools.getFileContent(out.getPath()), StaticTools.getFileContent(err.getPath())};
 	}
 
+	// Counts how often the daemon's host id stands in a text, matched as a plain string and not as
+	// a regular expression, so a dot in the id matches only a dot.
+	static int namesOfThisHost(String text) {
+		int count = 0;
+		for (int at = text.indexOf(infoName); at >= 0; at = text.indexOf(infoName, at + infoName.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@BeforeClass
 	public static void startDaemon() throws Exception {
 		dir = Files.createTempDirectory("shared").toFile();
@@ -82,10 +92,15 @@
 		assertTrue(run("-H", "job.tex")[0].indexOf(infoName) < 0);
 		Properties info = StaticTools.getPropertiesFromFile(dir + "/" + infoName);
 		int free = Integer.parseInt(info.getProperty("cores")) - Integer.parseInt(info.getProperty("tasks"));
-		// -C names the host once per free core, and split with -1 counts the names. For example,
-		// two lines of a.info split into 3 parts, which is 2 names; this count must equal cores
-		// minus tasks.
-		assertEquals(free, run("-C", "job.sh")[0].split(infoName, -1).length - 1);
+		// -C names the host once per free core; this count must equal cores minus tasks.
+		assertEquals(free, namesOfThisHost(run("-C", "job.sh")[0]));
+	}
+
+	@Test
+	public void noCoresForAFileThisHostDoesNotServe() throws Exception {
+		// -H leaves this host out for .tex, so -C must not offer any of its cores for it either,
+		// however many of them are free.
+		assertEquals(0, namesOfThisHost(run("-C", "job.tex")[0]));
 	}
 
 	@Test
